Changing the state of an inspection or a project by its ID currently does nothing in the in-memory service, and the count of unfinished inspections is always zero. Any screen that marks work as done or reopened, or shows how much is left, cannot be tried against this data. State changes by ID should take effect, and the count should match the inspections held.

Both updateInspectionState and updateProjectState have empty bodies, so a caller hands over an ID and a new state, gets no error, and the stored entry keeps its old state. getUnFinishedInspectionCount returns the literal 0 whatever the list holds. These gaps belong together: a count is only useful if states can move, and a state change is hard to observe if the summary never reacts to it.

I fill in the two setters as a walk over sInspections and sProjects that compares getID with the given ID, calls setState on the first match and returns. I could build a replacement object and pass it to the existing update methods, but that would mean copying every other field just to alter one number. Setting the state on the stored object leaves its other fields and its place in the list alone. The consequence is that anyone already holding that same object sees the new state too, which fits a store that probably hands out its own objects elsewhere.

For the count I loop over sInspections and compare each state with IGlobalService.INSPECTION_STATE_UNCOMPLATED. I prefer this to a running counter, because a counter would have to be kept right on every path that adds, replaces or removes an inspection, and it would drift if somebody called setState directly on a stored object. The list is small and in memory, so counting on demand costs next to nothing. I count only that one state; any other value is treated as not unfinished, so I am not inventing a meaning for states I know nothing about.

Take a list where inspections 2 and 3 exist and both are completed. Today, updateInspectionState(2, IGlobalService.INSPECTION_STATE_UNCOMPLATED) changes nothing and the count is 0. With the new code inspection 2 takes that state and the count is 1; doing the same for 3 makes it 2, and setting 2 to a different state brings it back to 1. For projects, updateProjectState(7, 0) is ignored today, whereas afterwards the project with ID 7 reports state 0. That call does not touch the inspection count, since I do not derive an inspection's state from its projects.

An ID that matches nothing still has no effect and raises nothing, as now, and an empty inspection list still counts 0. I leave the timestamp alone when a state changes, because neither method takes a time and a silent change there could surprise a caller. A test should pin down the count going up and down again, a state change touching only the entry with the given ID, an unknown ID leaving every state as it was, and a project change leaving the count unmoved. Since the lists are static, such a test has to restore the states it alters or compare against the count it read at the start.

@@ -455,10 +455,26 @@
 
     @Override
     public void updateInspectionState(int inspecitonId, int state) {
+        // Sets the state on the stored object itself, so its other fields and its place in the
+        // list stay as they are; an unknown ID changes nothing.
+        for (int i = 0; i < sInspections.size(); i++) {
+            if (sInspections.get(i).getID() == inspecitonId) {
+                sInspections.get(i).setState(state);
+                return;
+            }
+        }
     }
 
     @Override
     public void updateProjectState(int projectId, int status) {
+        // Same first-match change by ID as updateInspectionState; the state of the inspection that
+        // lists the project is not touched.
+        for (int i = 0; i < sProjects.size(); i++) {
+            if (sProjects.get(i).getID() == projectId) {
+                sProjects.get(i).setState(status);
+                return;
+            }
+        }
     }
 
     @Override
@@ -468,7 +484,15 @@
 
     @Override
     public int getUnFinishedInspectionCount() {
-        return 0;
+        // Counted afresh on each call, so saves, deletes and state changes always show up; only
+        // INSPECTION_STATE_UNCOMPLATED counts as unfinished.
+        int count = 0;
+        for (int i = 0; i < sInspections.size(); i++) {
+            if (sInspections.get(i).getState() == IGlobalService.INSPECTION_STATE_UNCOMPLATED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
